When the game canvas is hidden, for instance by an incoming call or another screen being shown, the game loop keeps running. The game goes on updating with no player able to see it or steer it, and it keeps using the processor and battery for frames nobody sees. The only thing done on hiding today is letting go of held keys. The game should stand still while the canvas is hidden and carry on from where it was once it is shown again. The time spent away must not arrive as one huge step in the first frame after returning.

The canvas drives everything through its own thread. `run()` loops forever. Each pass takes the current time and hands the difference from `MathUtil.frameStart` to `MathUtil.beginFrame`. It then calls `Game.update()`, repaints, and sleeps out the rest of `MathUtil.FRAME_PERIOD`. Nothing in that loop looks at whether the canvas is on screen. The one reaction to being hidden is `hideNotify()`, which calls `MathUtil.clearKeys()` so a key held across the switch does not stay pressed forever. There is no `showNotify()` at all.

Suppose the player is away for thirty seconds. Today the loop keeps going at its usual pace for that whole half minute. Every pass updates the game, and since the keys were just cleared the player's side stands idle while everything else moves. The repaints go nowhere. If the platform also holds back the thread while the canvas is hidden, the other failure shows up: the first pass after coming back measures `elapsed` as roughly 30000 and feeds that single step to `beginFrame`. Either way the game does not simply carry on where it was.

What I want is a pause that belongs to the loop itself. `hideNotify()` sets a volatile flag `hidden`. At the top of each pass, `run()` checks the flag, and if it is set the thread waits on a private lock object. A new `showNotify()` clears the flag under that lock and calls `notifyAll()`. After waking, the thread sets `MathUtil.frameStart` to the current time, so the next `elapsed` measures only the few milliseconds since waking and not the time spent away.

I could instead call `MathUtil.restartClock()` on waking, because `start()` uses it before the loop begins. But that method probably does more than move the frame reference, perhaps resetting an accumulated game clock. A resume must not do that. Setting `frameStart` directly touches exactly the field the loop reads, and nothing more.

Another approach would be to end the thread on hide and call `start()` again on show. That would create a new thread each time and run `restartClock()` again. There would also be a window where two loops overlap if show follows hide quickly. Waiting on one thread keeps a single loop for the life of the canvas, so it is the simpler choice.

Locking needs some care. The wait sits in a `while (hidden)` loop inside `synchronized (pauseLock)`, so a spurious wakeup just waits again. `showNotify()` sets `hidden = false` while holding the same lock. Either the loop has not yet entered its synchronized block and will see the flag already cleared, or it is in `wait()` and gets notified. `hideNotify()` writes the flag without the lock. That is fine because the field is volatile and a stale read only costs one extra frame. The unsynchronized check at the top of `run()` means the loop takes the monitor only when it actually has to pause.

If the thread is interrupted while paused, the helper returns false and `run()` returns. That matches what the loop already does when `Thread.sleep` is interrupted. A frame that is already running when the canvas hides finishes normally, and the pause takes effect at the start of the next pass. The key clearing in `hideNotify()` stays as it is. `hidden` starts out false, so the loop runs from `start()` just as it does today until the first hide. Nothing outside the class changes. `scaleShift`, the constructor and `start()` stay as they are, so the game's `new Display()` followed by `start()` and the unit code built on `Display.scaleShift` behave exactly as before. The class comment and the `hideNotify()` comment both gain a sentence about the pause.

A test harness that builds the canvas directly can probably drive this without a real display by calling `hideNotify()` and `showNotify()` itself. It should pin down that no `Game.update()` happens between a hide and the matching show. It should check that the first `elapsed` after `showNotify()` is small, around one frame period at most, however long the pause lasted. It should also check that interrupting a paused loop ends the thread and does not leave it stuck waiting.

Applied to the thirty-second example, the loop runs its last frame, finds `hidden` set, and blocks. On show it wakes and sets `frameStart`, so the next pass computes an `elapsed` of a few milliseconds. The game resumes exactly where it stopped, with no updates run during the pause and no single jump.

@@ -4,13 +4,20 @@
 /**
  * The game's canvas, which also holds a display setting (Display.scaleShift).
  * It runs the game loop: each frame it measures the time step, latches the keys (MathUtil),
- * calls Game.update() and repaints; paint hands the Graphics to Game.draw. Key events are turned
+ * calls Game.update() and repaints; paint hands the Graphics to Game.draw. While the canvas is
+ * hidden the loop pauses and runs no frames; it carries on once the canvas is shown again. Key events are turned
  * into the key numbers of MathUtil. (The MIDP display is javax.microedition.lcdui.Display.)
  */
 class Display extends Canvas implements Runnable {
 
     /** Fixed-point shift: n << scaleShift is toFixed(n). */
     static final int scaleShift = MathUtil.SHIFT;
+
+    /** Set while the canvas is hidden; the game loop then waits instead of running frames. */
+    private volatile boolean hidden;
+
+    /** The game loop waits on this while the canvas is hidden; showNotify wakes it. */
+    private final Object pauseLock = new Object();
 
     Display() {
         setFullScreenMode(true);
@@ -27,6 +34,9 @@
 
     public void run() {
         while (true) {
+            if (hidden && !waitWhileHidden()) {
+                return;
+            }
             long now = System.currentTimeMillis();
             int elapsed = (int) (now - MathUtil.frameStart);
             MathUtil.frameStart = now;
@@ -45,6 +55,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Blocks the game loop while the canvas is hidden, so the game does not run on unseen and
+     * unsteered. On return the frame clock is set to now, so the first frame after the pause
+     * does not get the whole hidden time as its step.
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean waitWhileHidden() {
+        synchronized (pauseLock) {
+            while (hidden) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        MathUtil.frameStart = System.currentTimeMillis();
+        return true;
     }
 
     protected void paint(Graphics g) {
@@ -68,9 +98,21 @@
         MathUtil.keyEvent(MathUtil.keyNumber(keyCode, gameAction(keyCode)), false);
     }
 
-    /** A key held while the canvas is hidden would never see its release. */
+    /**
+     * A key held while the canvas is hidden would never see its release. The game loop also
+     * pauses until the canvas is shown again.
+     */
     protected void hideNotify() {
+        hidden = true;
         MathUtil.clearKeys();
+    }
+
+    /** Lets a game loop paused by hideNotify run again. */
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
     }
 
     private int gameAction(int keyCode) {
